The start label that getStrDate builds for an examination can be wrong or ambiguous. An examination from the same date a year ago can be labelled as today, while one from 31 December viewed on 1 January is not labelled as yesterday. Older dates show only day and month, so the year is unclear. On a 12-hour clock, noon and midnight appear as hour 0. Today and yesterday should apply only to those actual dates, dates outside the current year should show their year, and 12-hour times should read 12 at noon and midnight. Other labels should stay as they are.

getStrDate takes the day of the year for the current moment, subtracts the day of the year of the start, and chooses a label from the result. A difference of 0 means today, a difference of 1 means yesterday, and anything else gives the day and the short month. The cause of the wrong day labels is that Calendar.DAY_OF_YEAR starts again at 1 every January, while the subtraction never looks at the year.

The first consequence is a false match. A start on 10 March 2022, viewed on 10 March 2023, is day 69 in both years, so the difference is 0 and the label says today. Leap years shift the mistake by a day: a start on 10 March 2023, viewed on 10 March 2024, is day 69 against day 70, so the label says yesterday. In a list of medical examinations, presenting a year-old entry as a fresh one is a serious way to mislead the reader.

The second consequence is a missed match. With a start at 22:40 on 31 December 2023 and a view on 1 January 2024, the present code computes 1 minus 365, which is -364. It falls into the else branch and, with English month names and a 24-hour clock, gives "31 DEC., 22:40". Once the year is taken into account, the same input uses R.string.yesterday for the day part and keeps 22:40 as the time.

Correcting the two matches exposes a gap in the fallback text. The examination from 10 March 2022 would change from today to "10 MAR.", which reads like a date in the current year. So the fallback also has to carry the year whenever the start lies outside the current one, giving "10 MAR. 2022" in that example. Within the current year I leave the year out, because it would only take up space and would change labels that are already clear.

The time part has a flaw of its own on the 12-hour clock. It prints Calendar.HOUR directly, and that field runs from 0 to 11. A start at 12:30 therefore gives "0:30 PM", and a start at 00:15 gives "0:15 AM". People who use a 12-hour clock expect "12:30 PM" and "12:15 AM". Mapping the single value 0 to 12 is enough, since the AM or PM suffix is already chosen from Calendar.AM_PM. The 24-hour branch uses HOUR_OF_DAY, where 0 is the correct value for midnight, so it needs no change.

For the day decision I considered keeping a number of days and correcting it for the year. That means adding 365 or 366 for every year between the two dates, which is more arithmetic than the question deserves. The label only needs two answers: whether the start is on the current date, and whether it is on the date before it. Comparing dates answers both directly, and it covers future starts as well, because a future date simply matches neither.

Subtracting the two timestamps and dividing by the milliseconds in a day would be worse. An examination at 23:00 viewed at 07:00 the next morning is only eight hours old, so the division gives 0 and the label would say today. Aligning both values to midnight first helps, but then a day of 23 or 25 hours around a daylight saving change can still upset the division. I stay with Calendar fields, which the method already uses.

To get yesterday's date, I copy the calendar for the current moment and move the copy back with Calendar.add and an amount of -1. Unlike roll, add carries into the larger fields, so 1 January steps back to 31 December of the previous year. The copy matters because add changes the object it is called on, and the unmodified current date is still needed for the today check and for the year comparison.

Two dates count as the same when both Calendar.YEAR and Calendar.DAY_OF_YEAR agree. The year comparison is needed in two places, once for that check and once to decide whether the year is shown, so it gets its own small private function and the two rules cannot drift apart. The current moment is now read once per call and shared by all the comparisons. If the clock passes midnight while the label is being built, the today and yesterday checks still refer to the same moment.

The signature of getStrDate stays as it is, and so does the overall form of a day part, a comma and a time part in uppercase. WorkoutScreen passes the result straight to a text element, and EventComponents shows it next to getStrType, so neither needs a change to its call. The longest labels do grow by a space and a year, and it is worth checking that a label such as "31 DEC. 2022, 12:15 AM" still fits the layouts on narrow screens.

A few edge cases follow from the new rules. A start on 2 January 2025 viewed on 2 January 2024 no longer counts as today and shows its date with the year. A start on 31 December 2023 viewed on 1 January 2024 is yesterday, so it shows no year even though it lies in the previous one; the year belongs only to the written-out date. If a start ever falls back to the epoch, its label carries a year around 1970, which at least makes the odd value easy to recognise.

Since Gson fills this class from raw JSON, I want no new stored state in it. Everything I need is computed inside private functions from Calendar objects passed in as arguments, so no extra field can appear in the model. The comments need attention too: the one above getStrDate describes the day-of-year difference and would become false. The file header should also state the calendar-date and year rules, because they decide what a user reads.

Tests should pin down the labels through getStrDate, as the helpers are private. Starts on the current date and on the previous date should give the two resource texts, the current date one year back should give a written-out date with its year, and an earlier date in the same year should give no year. For the clock, 00:15, 11:59, 12:30 and 21:05 cover both ends of the range: on a 12-hour clock they should give "12:15 AM", "11:59 AM", "12:30 PM" and "9:05 PM". The turn of the year depends on the current date, so that case needs a controlled clock in the test environment.

@@ -2,7 +2,8 @@
  * Models one examination event that Gson fills from its raw JSON fields. The start and end strings
  * are parsed again through DateUtils on every property read and shifted by the device offset.
  * Nothing is cached, so durations and labels are recomputed on each call. getStrDate and
- * getStrType turn these values into uppercase labels.
+ * getStrType turn these values into uppercase labels. The start label compares calendar dates, not
+ * elapsed time, and shows the year of a written-out date that lies outside the current year.
  */
 package com.calbevo.models
 
@@ -67,39 +68,42 @@
         }
 
     /**
-     * Picks the day label from the day-of-year difference between now and the start. A difference
-     * of 0 gives today and 1 gives yesterday. Any other value gives day and short month, for
-     * example "3 Mar.".
+     * Builds the label for the start from a day part and a time part. The day part is today or
+     * yesterday only if the start falls on exactly that calendar date. Any other start, past or
+     * future, gives day and short month, for example "3 Mar.". The year follows if it is not the
+     * current one, for example "3 Mar. 2021".
      */
     fun getStrDate(context: Context): String {
         val startDate = Calendar.getInstance().apply { time = startDate }
-        val daysAgo =
-            Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - startDate.get(Calendar.DAY_OF_YEAR)
+        val now = Calendar.getInstance()
+        // add() carries into month and year, so 1 January steps back to 31 December
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
 
-        val dateResult = when (daysAgo) {
-            0 -> context.getText(R.string.today)
-            1 -> context.getText(R.string.yesterday)
+        val dateResult = when {
+            isSameDay(startDate, now) -> context.getText(R.string.today)
+            isSameDay(startDate, yesterday) -> context.getText(R.string.yesterday)
             else -> "${startDate.get(Calendar.DAY_OF_MONTH)} ${
                 startDate.getDisplayName(
                     Calendar.MONTH,
                     Calendar.SHORT,
                     Locale.getDefault()
                 )
-            }."
+            }.${getYearSuffix(startDate, now)}"
         }
         // Requires the application context to be CalbevoApplication, or the cast throws.
         val timeText = when ((context.applicationContext as CalbevoApplication).is24HourClock) {
             true -> "${startDate.get(Calendar.HOUR_OF_DAY)}:${
                 startDate.get(Calendar.MINUTE).toString().padStart(2, '0')
             }"
-            false -> "${startDate.get(Calendar.HOUR)}:${
+            false -> "${getTwelveHour(startDate)}:${
                 startDate.get(Calendar.MINUTE).toString().padStart(2, '0')
             } " +
                     if (startDate.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
         }
 
         // For a start at 21:05, the time part is "21:05" on a 24-hour clock or "9:05 PM"
-        // otherwise, and the whole string is then uppercased.
+        // otherwise. Just after midnight, a start at 0:05 gives "0:05" or "12:05 AM".
+        // The whole string is then uppercased.
         return "$dateResult, $timeText".uppercase(Locale.getDefault())
     }
 
@@ -116,4 +120,34 @@
             context.getString(R.string.examination)
         }
     }.uppercase(Locale.getDefault())
+
+    /**
+     * Tells whether both calendars fall on the same date. The day of the year repeats every year,
+     * so it only identifies a date together with the year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * Gives the text that follows day and month: a space and the year of the start, or an empty
+     * string if the start lies in the current year.
+     */
+    private fun getYearSuffix(start: Calendar, now: Calendar): String {
+        return if (isSameYear(start, now)) "" else " ${start.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * Gives the hour as a 12-hour clock shows it, from 1 to 12. Calendar.HOUR runs from 0 to 11,
+     * so its 0 at noon and midnight becomes 12.
+     */
+    private fun getTwelveHour(time: Calendar): Int {
+        val hour = time.get(Calendar.HOUR)
+        return if (hour == 0) 12 else hour
+    }
 }
